The sign-in screen always opens on +86 with nothing filled in, so someone with a foreign number has to pick their area code and type the whole phone again every time. The picked code is also lost if the system recreates the screen. After a successful sign-in, the device should remember the area code and phone, never the password, and the next fresh visit should start from them, ready for the password. A recreated screen should keep its area code. The phone length limit for the current code should apply from opening, not only after a pick.

The area code lives in a plain field of the activity. initLayout writes that field to btnAreaCode when the screen is built, and after that only the result of the area code picker, request code 1, changes it. Nothing stores the value anywhere, so its life is exactly the life of one activity instance. The phone is worse off still: it is read from the field for one login call, and after a success nothing keeps it for next time.

For a +86 user that costs eleven digits per sign-in. For everyone else it costs a trip through the picker as well, every time, because the screen has no idea which country was used last. MainActivity and RegActivity both open this screen with a bare Intent, so neither passes an account along. Whatever the screen is to recall, it has to recall by itself.

Recreation is the second gap, and it can produce a wrong value rather than a missing one. Say the user picks +49, types 15123456789012 and switches to another app to look up the password, and the system reclaims the process. On return the framework probably puts the typed digits back, since the phone field has an id, but the area code field starts over. The button then reads +86 beside a German number, and the string for the login call would be built from that pair.

The third point is the length limit. The only setMaxLength calls sit in the picker result branch: 11 for +86 and 20 for any other code. A screen that has just opened therefore runs on whatever the layout declares, which I would have to check. As soon as the screen can open on a code other than +86, this matters: a remembered 14-character phone must not be squeezed into a limit meant for +86. So the label and the limit have to move together wherever the code is set.

That gives the shape of the work. I pull the label, the limit and the trimming out of onActivityResult into applyAreaCode, which acts on the current areaCode. The picker result calls it after storing the new code, and so does the opening path. The rules stay as they are: for +86 a longer text is cut to its first 11 characters with the cursor at the end, and for other codes the text is left alone.

The opening path is restoreAccount, called from onCreate right after initLayout, once the views exist. It has two sources and keeps them strictly apart. With a saved instance state it takes only the area code from the bundle and leaves the phone text to the framework. Without one it reads the remembered account from preferences. If I filled in the remembered phone on a recreated screen too, I would be writing to a field whose content belongs to the user's current typing.

Order inside that method matters. The code is settled first, then applyAreaCode sets the limit, and only then does the phone go into the field. In reverse order, a long foreign number could be cut by the layout's limit before the limit of 20 takes effect. The same order helps recreation, because the framework restores view text after onCreate, so it meets the limit that fits the restored code.

For storage I use a small private preferences file with two string values, area code and phone. Storing the joined string that goes to loginByPassword looks tempting, since it is a single value, but it cannot be split again reliably: area codes differ in length, and +1 followed by digits can look like a longer code. Putting the values in the starting Intent would mean both callers had to learn them first, and it would do nothing for a fresh app start.

The write belongs in onComplete, after the call to super and before the routing. Saving when the button is pressed would remember mistyped numbers that never signed in. I save for every successful login, whichever registration step the user is routed to next, because the phone has proved valid in each case. The password is deliberately left out; the point is to spare retyping an identifier, not to skip signing in.

There is one trap in that callback. It runs some time after the press, and the fields areaCode and phone are still live: the user could open the picker while the request is under way and change the code. Reading the fields at that point could store a pair that never signed in. So nextStep copies both into final locals before the call, builds the argument from those copies, and hands the same copies to rememberAccount. The string sent is the same as today.

A worked case. A user signs in with +852 and 91234567, and later reaches the sign-in screen again. Today the button reads +86 and the phone field is empty. With the new lines, the preferences hold "+852" and "91234567", areaCode becomes +852, the limit becomes 20, the phone shows 91234567 with its cursor at the end, and focus moves to the password. The +49 case above also comes out right: the bundle carries "+49", so the button shows it again and the 14 characters fit under 20.

On a device where nobody has signed in yet, the stored phone is null, so areaCode keeps its initial +86, the field is not touched and focus is not moved. The one difference there is that the limit of 11 now holds from the start, so pasting 13 digits keeps the first 11 instead of depending on the layout. That matches what the field already does after +86 is chosen in the picker. Someone who wants another account just clears the field, and the next success overwrites both values.

Moving focus to the password only when a phone was filled in seems right, because that is the one thing still to type. The focus listener on the phone field keeps working, since it is registered in initLayout before any of this runs, and so are the clear-icon watchers, which should notice the text being set. The comment at the top of the class says the code always starts at +86 and changes only through the picker; that stops being true, so it has to be rewritten along with the behaviour.

Tests should pin down a few things. After a successful login with +852 and 91234567, a new screen shows both and an empty password; after a failed one, it shows what it showed before. A recreation with +49 chosen keeps +49 and does not pull in the remembered phone. A remembered 14-character foreign number comes back whole. Choosing +86 while that number is in the field still leaves its first 11 characters. Finally, changing the code while a login is pending must not alter what gets remembered.

@@ -2,13 +2,18 @@
  * Signs a user in with an area code, phone and password. nextStep validates the phone, with the
  * second check argument true only when the area code is +86, and then the password. It calls
  * loginByPassword with the area code and phone joined into one string, and on success routes by
- * registration step and finishes. The area code starts at +86 and changes only through
- * AreaCodeActivity's result, which also sets the phone field's length limit. A soft-input listener
- * raises the next button by the keyboard height and lowers it when the keyboard hides.
+ * registration step and finishes. A successful login leaves its area code and phone, never its
+ * password, on the device. A newly opened screen starts from them, or from +86 and an empty phone
+ * when there are none; a recreated screen keeps the area code it had. After that the area code
+ * changes only through AreaCodeActivity's result. The phone field's length limit always follows the
+ * area code. A soft-input listener raises the next button by the keyboard height and lowers it when
+ * the keyboard hides.
  */
 package me.jaldavan.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +36,20 @@
  * @effect 登录
  */
 public class LoginActivity extends BaseActivity {
+    /**
+     * Preferences file for the last account that signed in. Area code and phone are kept as two
+     * values, because the joined string sent at login cannot be split again reliably.
+     */
+    private static final String ACCOUNT_PREFS = "login_account";
+    private static final String PREF_AREA_CODE = "area_code";
+    private static final String PREF_PHONE = "phone";
+
+    private static final String STATE_AREA_CODE = "area_code";
+
+    /** Most characters the phone field takes for +86, and for any other area code. */
+    private static final int PHONE_MAX_LENGTH_CHINA = 11;
+    private static final int PHONE_MAX_LENGTH_OTHER = 20;
+
     EditText editPhone;
     EditText editPassWord;
 
@@ -54,6 +73,7 @@
         setContentView(2130903086);
         userApi = new UserApi(mContext);
         initLayout();
+        restoreAccount(savedInstanceState);
         SoftInputListenerHelper.setListener(this, new SoftInputListenerHelper.SoftInputListener() {
             @Override
             public void onSoftInputVisible(int softInputHeight) {
@@ -90,8 +110,64 @@
         });
         ViewUtils.addClearDrawableRightWatcher(editPhone);
         ViewUtils.addClearDrawableRightWatcher(editPassWord);
-
+    }
+
+    /**
+     * Sets the area code the screen starts with and, on a newly opened screen, fills in the phone
+     * of the last successful login.
+     */
+    private void restoreAccount(Bundle savedInstanceState) {
+        String lastPhone = null;
+        if (savedInstanceState != null) {
+            // Recreated screen: the phone text comes back with the view state, so only the area
+            // code is restored here.
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE, areaCode);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+            lastPhone = prefs.getString(PREF_PHONE, null);
+            if (lastPhone != null) {
+                areaCode = prefs.getString(PREF_AREA_CODE, areaCode);
+            }
+        }
+
+        // The length limit has to fit the area code before the phone is filled in.
+        applyAreaCode();
+        if (lastPhone != null) {
+            editPhone.setText(lastPhone);
+            editPhone.setSelection(editPhone.length());
+            editPassWord.requestFocus();
+        }
+    }
+
+    private void rememberAccount(String loginAreaCode, String loginPhone) {
+        getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(PREF_AREA_CODE, loginAreaCode)
+                .putString(PREF_PHONE, loginPhone)
+                .apply();
+    }
+
+    /**
+     * Shows the current area code and limits the phone field to match it. For +86 longer existing
+     * text is cut to its first 11 characters with the cursor at the end, so 13 typed digits keep
+     * the first 11. Any other code allows 20 characters and keeps the text as it is.
+     */
+    private void applyAreaCode() {
         btnAreaCode.setText(areaCode);
+        if ("+86".equals(areaCode)) {
+            editPhone.setMaxLength(PHONE_MAX_LENGTH_CHINA);
+            if (editPhone.length() > PHONE_MAX_LENGTH_CHINA) {
+                editPhone.setText(editPhone.getText().subSequence(0, PHONE_MAX_LENGTH_CHINA));
+                editPhone.setSelection(PHONE_MAX_LENGTH_CHINA);
+            }
+        } else {
+            editPhone.setMaxLength(PHONE_MAX_LENGTH_OTHER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
     }
 
     public void nextStep(View v) {
@@ -107,10 +183,14 @@
             return;
         }
 
-        userApi.loginByPassword(areaCode + phone, password).exec(new BaseCallBack() {
+        // Copies, because the area code can still be changed while the login is under way.
+        final String loginAreaCode = areaCode;
+        final String loginPhone = phone;
+        userApi.loginByPassword(loginAreaCode + loginPhone, password).exec(new BaseCallBack() {
             @Override
             public void onComplete(ApiResult apiResult) {
                 super.onComplete(apiResult);
+                rememberAccount(loginAreaCode, loginPhone);
                 // Same routing order as the launch screen: password, then profile info and image,
                 // then ID card with payment, otherwise AuthIDActivity. The login screen then
                 // finishes, so it is not left under the next screen.
@@ -166,20 +246,7 @@
         // result carries the chosen code under "code".
         if (resultCode == RESULT_OK && requestCode == 1) {
             areaCode = data.getStringExtra("code");
-            btnAreaCode.setText(areaCode);
-
-            // For +86 the phone field is limited to 11 characters, and longer existing text is cut
-            // to its first 11 with the cursor at the end, so 13 typed digits keep the first 11.
-            // Any other code allows 20 characters and keeps the text as it is.
-            if ("+86".equals(areaCode)) {
-                editPhone.setMaxLength(11);
-                if (editPhone.length() > 11) {
-                    editPhone.setText(editPhone.getText().subSequence(0, 11));
-                    editPhone.setSelection(11);
-                }
-            } else {
-                editPhone.setMaxLength(20);
-            }
+            applyAreaCode();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
